Calls that only read cached test strings, `getTestByEVentName` and `getTestList`, need nothing from a live session, yet they block until the app key's `METHOD_INIT` has completed. If init never comes, the caller hangs for good. A method name the provider does not know hangs the same way.

Cached reads should answer at once with whatever is stored for the key, or empty strings when nothing is, even before or during init. Unknown methods should return an empty reply at once. Calls that really use a session must go on waiting for it, and init must still wait for its context.

Every call that carries extras, except `METHOD_INIT`, passes through two waits before the provider works out which method was asked for. The first is `contextHolder.awaitValue()`, at the very top of the `try`. The second is `sessions.get(appKey)`, which sits ahead of the whole method chain for everything except `METHOD_INIT`. The comment above that second wait says so openly: even the prefs-only methods and unknown names wait for the session to exist.

For the session methods that wait is the point. Setting custom labels, listing current tests, forwarding activity events and joining a test all act on the `AbTestSession`, so a call that arrives early has to be held until init has stored one. For `getTestByEVentName` and `getTestList` it buys nothing direct: neither branch touches `s`. They call `AbTestPrefs.getString` with `getContext()`, the app key, a preference name and a default of "", and copy the strings into the reply.

The cost is out of proportion to the work. A thread asking for a cached string is parked until somebody initialises that key, and neither wait is given a time limit at the call site. If init is never sent, or fails before it stores a session, the caller most likely stays parked for the life of the process. Since this is the provider's `call` entry point, the blocked thread is probably a binder thread on this side, with a waiting client thread on the other.

Take `getTestList` for app key "demo", with a stored list of "t1,t2" and no init yet. Under the present lines the call waits for the context, then stops in `sessions.get("demo")` and gives no reply. Under the new lines it reads the preference and returns a bundle whose `testList` is "t1,t2". With nothing stored, `testList` is "", the same default as now.

Now take a misspelt name such as "getTestLst" for the same key. Today it also stops in `sessions.get("demo")`, and once a session appears it falls through every branch and returns an empty bundle. The eventual answer is already right; only the wait is wrong. With the new lines it matches no branch, never asks for a session, and returns that same empty bundle immediately.

The simplest repair would be to move the two prefs branches above the `sessions.get` line. That cures the cached reads but leaves unknown names hanging, because the lookup would still run before the name is checked. I could guard it with a set of known session method names, but then each name lives in two places, and a method added to the chain but forgotten in the set would silently do nothing.

So I prefer to let each session branch fetch the session itself. The wait then happens only once a name has matched a method that needs it, and there is no second list to keep in step. The price is a repeated `sessions.get(appKey)` in each branch, which is short and makes the dependency plain at the point of use.

I split the chain into two private helpers along the line that matters. `readCachedTests` answers the preferences methods and returns whether it recognised the name; `callSession` handles the rest. `call` tries the first and falls back to the second. Someone adding a method later has to choose between the two, and that choice is exactly the question of whether it may block.

The context wait needs the same care. Removing only the session wait would still leave a cached read stuck at the top of the `try` if the holder is empty. The SDK fills the holder with the application context, and the prefs reads do not use that value at all, since they go through the provider's own `getContext()`. The wait therefore belongs to `METHOD_INIT`. I put it ahead of the `synchronized` block, so an init waiting for its context still does not hold the class lock.

Session methods lose their own explicit wait on the context, but they keep its effect. They are held in `sessions.get` until init has completed for the key, and init does not get past its first step without the context. This relies on sessions being stored only through `METHOD_INIT`; the map is public, so it is worth checking that nothing else puts into it.

There is one visible consequence for cached reads. Until now a read could not overtake init, so it saw whatever init had left in the preferences. From now on a read made before or during init returns what is stored at that moment, possibly from an earlier run, or "". That is the intended meaning of a cached read, but a caller using `getTestList` as a way to wait for init would notice. I state it in the helper's comment so that nobody has to rediscover it.

Within the session branches I keep the order of work. The session is obtained first and the extras are read after it, as now, because Java evaluates the receiver before the arguments. For `onJoinTest` I keep separate locals, which also leaves `getParcelable` a typed target. Failures behave as before too: both helpers run inside the same `try`, so a throwable still ends up in the reply under "ex". `callSession` declares `throws Exception` because a blocking lookup may well declare an interruption.

The debug line that follows the dispatch stays where it is, so it is written for cached, session and unknown methods alike once they finish. Several comments would become untrue, though. The file header says every other method first waits for the session, the note on `sessions` says that calls for a key block, and the note on `contextHolder` says `call` waits on it before doing any work. All three need to describe the narrower waits.

A test should pin down the boundary on both sides. With no context set and no init for a fresh key, `getTestList` and `getTestByEVentName` should return promptly with the stored strings, or "" for each, and an unknown name should return an empty bundle with no "ex". With the same key still uninitialised, `METHOD_GET_CURRENTTESTS` on another thread should remain blocked, then finish with "ret" in its reply once a context is set and `METHOD_INIT` has gone through. The second half matters as much as the first, since it is what keeps early session calls from being dropped.

@@ -2,9 +2,10 @@
  * Serves cross-process calls through ContentProvider.call: each request names a method and carries
  * an app key in its extras, and the reply is a Bundle. METHOD_INIT builds a SingleProcessStrategy
  * for that key once, installs a TestUpdateNotifier as its config listener and stores it in the
- * shared sessions map. Every other method first waits for that key's session, then delegates to it
- * or reads cached strings from AbTestPrefs. Any throwable is put in the reply under "ex" instead
- * of propagating. The query, insert, update and delete paths do nothing.
+ * shared sessions map. Methods that act on a session wait for that key's session, then delegate to
+ * it. Methods that only read cached strings from AbTestPrefs answer at once, and so do unknown
+ * methods, whose reply is empty. Any throwable is put in the reply under "ex" instead of
+ * propagating. The query, insert, update and delete paths do nothing.
  */
 package abtest.client;
 
@@ -24,12 +25,14 @@
 
 public class AbTestProvider extends ContentProvider {
     /**
-     * Sessions by app key; get waits until the key has been put, so calls for a key block until
-     * its METHOD_INIT has completed.
+     * Sessions by app key; get waits until the key has been put, so calls that act on a session
+     * block until the key's METHOD_INIT has completed. Only look a session up where it is needed:
+     * cached reads and unknown methods must not wait here.
      */
     public static final BlockingValueMap<String, AbTestSession> sessions = new BlockingValueMap<String, AbTestSession>();
     /**
-     * Holds the context handed out to calls; call waits on it before doing any work.
+     * Holds the context that sessions are built with; METHOD_INIT waits on it before doing any
+     * work, and no other method does.
      */
     public static final BlockingValue<Context> contextHolder = new BlockingValue<Context>();
 
@@ -47,12 +50,13 @@
         if (extras == null)
             return result;
         try {
-            Context context = contextHolder.awaitValue();
             // The extras are unmarshalled with the SDK's class loader so that ABTestConfig and
             // TestInfo parcelables can be read.
             extras.setClassLoader(ABTestConfig.class.getClassLoader());
             String appKey = extras.getString("key_appkey");
             if (method.equals("METHOD_INIT")) {
+                // Waited for outside the lock, so that an init without a context holds up no other.
+                Context context = contextHolder.awaitValue();
                 // Init is serialized on the class so that two concurrent inits for one key cannot
                 // both pass the already-initialized check.
                 synchronized (AbTestProvider.class) {
@@ -79,34 +83,9 @@
                     return result;
                 }
             }
-            // This runs before the method is dispatched, so even the prefs-only methods below and
-            // unknown method names wait for the session to exist.
-            AbTestSession s = sessions.get(appKey);
-            if (method.equals("METHOD_SET_CUSTOMLABELS")) {
-                Bundle customLabels = extras.getBundle("key_CustomLabels");
-                s.setCustomLabels(customLabels);
-            } else if (method.equals("METHOD_GET_CURRENTTESTS")) {
-                TestInfo[] tests = s.getCurrentTests();
-                result.putParcelableArray("ret", tests);
-            } else if (method.equals("onActivityResumed")) {
-                s.onActivityResumed(extras);
-            } else if (method.equals("onActivityPaused")) {
-                s.onActivityPaused();
-            } else if (method.equals("onActivityNewIntent")) {
-                s.onNewIntent(extras.getString("dataString"));
-            } else if (method.equals("onJoinTest")) {
-                TestInfo testInfo = extras.getParcelable("joinTest");
-                s.joinTest(testInfo);
-            } else if (method.equals("getTestByEVentName")) {
-                // Both values come straight from the key's preferences file, with "" when nothing
-                // is cached.
-                String retTestList = AbTestPrefs.getString(getContext(), appKey, "join_abtest_testList", "");
-                String retTests = AbTestPrefs.getString(getContext(), appKey, "abtest_cachedTests", "");
-                result.putString("testList", retTestList);
-                result.putString("tests", retTests);
-            } else if (method.equals("getTestList")) {
-                String testList = AbTestPrefs.getString(getContext(), appKey, "join_abtest_testList", "");
-                result.putString("testList", testList);
+            // Cached reads come first, as they must not wait for the session to exist.
+            if (!readCachedTests(method, appKey, result)) {
+                callSession(method, appKey, extras, result);
             }
             AbTestLog.logDebug("call method:" + method + ",extras= " + extras);
         } catch (Throwable t) {
@@ -116,6 +95,53 @@
             AbTestLog.logErrorWithException(String.format("execute call:%s error.", method), t);
         }
         return result;
+    }
+
+    /**
+     * Answers the methods that only read the key's preferences file, without waiting for a session.
+     * Before or during the key's METHOD_INIT the reply holds whatever is stored at that moment,
+     * possibly from an earlier run. Returns false, with the result untouched, for other methods.
+     */
+    private boolean readCachedTests(String method, String appKey, Bundle result) {
+        if (method.equals("getTestByEVentName")) {
+            // Both values come straight from the key's preferences file, with "" when nothing
+            // is cached.
+            String retTestList = AbTestPrefs.getString(getContext(), appKey, "join_abtest_testList", "");
+            String retTests = AbTestPrefs.getString(getContext(), appKey, "abtest_cachedTests", "");
+            result.putString("testList", retTestList);
+            result.putString("tests", retTests);
+            return true;
+        }
+        if (method.equals("getTestList")) {
+            String testList = AbTestPrefs.getString(getContext(), appKey, "join_abtest_testList", "");
+            result.putString("testList", testList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delegates to the key's session. Each branch looks the session up itself, so the wait for
+     * METHOD_INIT starts only once the method is known to need it; an unknown method matches no
+     * branch and returns at once.
+     */
+    private void callSession(String method, String appKey, Bundle extras, Bundle result) throws Exception {
+        if (method.equals("METHOD_SET_CUSTOMLABELS")) {
+            sessions.get(appKey).setCustomLabels(extras.getBundle("key_CustomLabels"));
+        } else if (method.equals("METHOD_GET_CURRENTTESTS")) {
+            TestInfo[] tests = sessions.get(appKey).getCurrentTests();
+            result.putParcelableArray("ret", tests);
+        } else if (method.equals("onActivityResumed")) {
+            sessions.get(appKey).onActivityResumed(extras);
+        } else if (method.equals("onActivityPaused")) {
+            sessions.get(appKey).onActivityPaused();
+        } else if (method.equals("onActivityNewIntent")) {
+            sessions.get(appKey).onNewIntent(extras.getString("dataString"));
+        } else if (method.equals("onJoinTest")) {
+            AbTestSession s = sessions.get(appKey);
+            TestInfo testInfo = extras.getParcelable("joinTest");
+            s.joinTest(testInfo);
+        }
     }
 
     @Override
